After an image is saved, the confirmation banner always shows the same fixed icon next to the text, so nothing in it tells the user which image was captured. Please have the banner show a small, rounded, square preview taken from the centre of the snapshot, so a wrong or badly framed capture can be noticed without opening the gallery. The image written to the gallery must stay at full size. A snapshot too small to be reduced to a preview should keep today's icon rather than appear enlarged and blurry.

The class turns the graphics layer into an Android bitmap, passes that bitmap to saveBitmapToGallery, calls onComplete(false) and then builds a snackbar. The only picture in that snackbar is set by one statement: it finds R.id.ivSnackPkt and gives it the drawable loaded for messageIcon. That drawable has no connection with the bitmap, so two saves of quite different content produce the same picture in the banner. The snapshot is already in memory at that moment, and the only thing missing is a path from it to the image view.

The simplest route is to pass the full bitmap straight to the image view. I decide against it, because the banner would then hold a full-size image for as long as it is displayed, only to draw it in a small square. The view would also depend on the same bitmap object that the save function receives. A separate reduced copy avoids both problems and costs one call to Bitmap.createBitmap with a crop and a Matrix.

The order matters. I create the copy directly after toImageBitmap().asAndroidBitmap() and before the save. I do not know what saveBitmapToGallery does with its argument once it has written it, and a function of that kind could reasonably recycle it. With the copy made first, that question has no effect on the banner. The save itself still receives the original bitmap, so the gallery image keeps its full resolution.

For the shape I choose a centred square crop instead of scaling the whole picture to fit. Snapshots can be very tall, and a fitted version of a tall picture becomes a strip a few pixels wide that nobody can recognise. The crop takes the shorter side as the side of the square and splits the excess evenly along the longer side. Its drawback is that content at the two ends of a tall picture does not appear, which I accept for a preview whose purpose is recognition.

The preview is 48 dp, converted with the dpToPx function that the file already calls. Suppose that this gives 144 pixels and the snapshot is 1080 by 1920. Today the banner shows the messageIcon drawable. With the change, side is 1080, left is 0, top is 420 and the scale is 144 / 1080, roughly 0.133, so the image view receives a 144 by 144 picture of the middle of the snapshot. A landscape snapshot of 1920 by 1080 swaps the offsets: left is 420 and top is 0.

Small snapshots need a rule of their own. With the same 144 pixels, a snapshot of 120 by 300 has a shorter side of 120, and filling the square would mean enlarging it. In that case createThumbnail returns null and the banner shows the icon exactly as it does now. I make the comparison side <= size instead of side < size on purpose. When the sides are equal, the scale would be 1, and Bitmap.createBitmap may return the source object itself for an immutable square bitmap. The preview would then share its object with the save, which is what the separate copy is meant to prevent.

The image view also needs some attention. Its size in the layout was probably chosen for an icon, so for a real preview I set its width and height to the same 48 dp and use CENTER_CROP so that the square fills it. In the icon case I leave both the size and the scale type alone, so the fallback looks the same as today. I should still check in the layout that the text beside the image is constrained to it and moves over when the image becomes wider.

For the rounded corners I use RoundedBitmapDrawableFactory from androidx.core, the library that already supplies ContextCompat here. It clips while drawing, so I need neither a second bitmap nor a Canvas pass. That also matters because a bitmap captured from a graphics layer can be a hardware bitmap on recent Android versions, and such a bitmap cannot be drawn onto a software canvas, whereas Bitmap.createBitmap accepts it as a source.

Nothing changes for the caller. ImageActionLauncher constructs the class with the same five arguments and calls show(), and both keep their signatures. The calls to the save and to onComplete(false) stay in their present order, with the preview created ahead of them. The outcome of the save is still ignored, so a preview in the banner proves no more about the gallery than the text does. The class comment mentions only an icon, so I update it to describe the preview and the fallback.

A test should pin down the crop and the limit. A tall bitmap with distinct colour bands should give a square preview containing only the middle bands, and a wide one should behave the same way horizontally. A bitmap whose shorter side equals the preview size, and one that is a pixel smaller, should both leave the icon in place, while one that is a pixel larger should yield a preview. It is also worth asserting that the bitmap handed to the save keeps the dimensions of the snapshot.

@@ -2,7 +2,8 @@
  * Saves a snapshot of the graphics layer to the gallery, then shows a custom snackbar over the
  * given view. The message callback is told first and a 500 ms delay follows. onComplete(false)
  * runs after the save, whatever the save returns. The snackbar's own children are replaced by an
- * inflated layout with text, an icon and an undo button that is wired to an UndoAction but hidden.
+ * inflated layout with text, a small preview of the snapshot and an undo button that is wired to an
+ * UndoAction but hidden. A snapshot too small to be reduced to a preview is replaced by an icon.
  */
 package animation
 
@@ -12,6 +13,8 @@
 import app.progress.actions.ProgressClickHandler
 import app.ui.callbacks2.ViewModelActionLambda
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.google.android.material.snackbar.Snackbar
 import com.dalrivo.technologies.Draleto.R
 
@@ -38,6 +42,8 @@
         kotlinx.coroutines.delay(500)
 
         val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
+        // Taken before the save, so the banner does not depend on what the save does to the bitmap.
+        val thumbnail = createThumbnail(bitmap, dpToPx(THUMBNAIL_SIZE_DP))
         // The save result is discarded, so a failed save still reaches onComplete and the banner.
         bitmap.let { saveBitmapToGallery(context, it) }
         onComplete(false)
@@ -73,7 +79,7 @@
                 addView(snackbarLayout)
 
                 snackbarTextView.text = messageText
-                snackbarLayout.findViewById<ImageView>(R.id.ivSnackPkt)!!.setImageDrawable(ContextCompat.getDrawable(this@SaveImageSnackbar.context, messageIcon))
+                bindPreview(snackbarLayout.findViewById<ImageView>(R.id.ivSnackPkt)!!, thumbnail, messageIcon)
 
                 snackbarCancel?.let {
                     it.visibility = View.GONE
@@ -92,4 +98,46 @@
 
         bannerController.show()  // Mostrar el snackbar
     }
+
+    /**
+     * Returns the centred square of [source] reduced to [size] pixels per side, or null when the
+     * shorter side of [source] is not larger than [size]. The result is never [source] itself.
+     */
+    private fun createThumbnail(source: Bitmap, size: Int): Bitmap? {
+        val side = minOf(source.width, source.height)
+        if (side <= size) return null
+
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Shows [thumbnail] with rounded corners in [imageView]. Without a thumbnail the view keeps
+     * its size from the layout and shows [fallbackIcon].
+     */
+    private fun bindPreview(imageView: ImageView, thumbnail: Bitmap?, fallbackIcon: Int) {
+        if (thumbnail == null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, fallbackIcon))
+            return
+        }
+
+        val preview = RoundedBitmapDrawableFactory.create(context.resources, thumbnail)
+        preview.cornerRadius = dpToPx(THUMBNAIL_CORNER_DP).toFloat()
+
+        val size = dpToPx(THUMBNAIL_SIZE_DP)
+        val params = imageView.layoutParams
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageDrawable(preview)
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 48
+        const val THUMBNAIL_CORNER_DP = 8
+    }
 }
